The category filter menu lists every category, including those with a count of 0, so a user with many unused categories scrolls past entries that lead to an empty contact list. Screens should be able to ask for a menu without empty categories. The currently selected category must stay listed, no divider should be left dangling, and screens that do not ask keep today's menu.

MultiContactPickerMenu draws a Divider and then walks categories.value, counting the entries of filteredContacts whose categoryId equals category.id. The count is only passed to categoryLabel and never influences whether the category is listed. A category nobody belongs to therefore takes up as much room as a useful one, and choosing it sets a filter that no contact in filteredContacts matches.

I make this an opt-in parameter, hideEmptyCategories, placed last with a default of false. Dropping empty categories for everyone would be simpler, but the counts come from filteredContacts as passed in, not from a full contact list. If a caller passes a list already narrowed by the selected category, every other category counts as 0 and would vanish, leaving the user no direct way to switch. Whether any caller does that still has to be checked before it turns the option on. Disabling empty entries instead of removing them would not shorten the menu, which is the point here.

The decision needs the counts before any entry is drawn, so I compute them first as pairs of category and count, and then filter the pairs. Each count is still taken only once per category, so the work remains categories times contacts. The filter keeps a pair when its count is above 0 or its id equals selectedCategoryId.value. Without that second condition, selecting a category and then narrowing the contacts until it has none would remove the checked entry, and the menu would no longer show which filter is active. Filtering also preserves the order of categories.value.

Take categories with ids 1, 2 and 3, and contacts whose categoryId values are 1, 1, 3 and null. The present lines list all three categories with counts 2, 0 and 1. With hideEmptyCategories left at false the new lines list the same three. With it set to true and a null selection, only ids 1 and 3 appear, with counts 2 and 1. With it set to true and the selection at 2, all three appear, because the selected category is exempt. If filteredContacts is empty, the selection is null and the option is on, no category remains, so the Divider is skipped as well. With the option off, the Divider is always drawn, even when there are no categories, exactly as it is now.

The new parameter has a default, so existing calls compile unchanged. The header comment promises one entry per category, so it gains a sentence about the exception. A Compose UI test should pin down four cases: the default listing with a zero count, the hidden zero count, the selected category that survives at zero, and the missing divider when nothing is left to list. The third case matters most, since a plain count filter would pass the others and still lose the check icon.

@@ -3,7 +3,8 @@
  * uncategorized contacts, a divider, then one entry per category. Every entry writes its filter
  * value into selectedCategoryId and closes the menu by setting categoryExpanded to false. The
  * counts come from filteredContacts as passed in, not from any full contact list. A check icon
- * marks the entry whose value matches the current selection.
+ * marks the entry whose value matches the current selection. With hideEmptyCategories set,
+ * categories that count zero contacts are left out, except for the selected one.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -29,7 +30,10 @@
     filteredContacts: List<Contact>,
     selectedCategoryId: MutableState<Int?>,
     categoryExpanded: MutableState<Boolean>,
-    categories: MutableState<List<Category>>
+    categories: MutableState<List<Category>>,
+    // Zero is judged by filteredContacts, so leave this off when that list is already narrowed
+    // to the selected category; every other category would disappear.
+    hideEmptyCategories: Boolean = false
 ) {
     DropdownMenuItem(
         text = {
@@ -59,11 +63,24 @@
             trailingCheckForUncategorized(selectedCategoryId)
         }
     )
-    Divider()
     // Each category's count scans the whole list, so the work is categories times contacts; for
     // example, 5 categories over 200 contacts means 1000 checks.
-    categories.value.forEach { category ->
-        val count = filteredContacts.count { it.categoryId == category.id }
+    val categoryCounts = categories.value.map { category ->
+        category to filteredContacts.count { it.categoryId == category.id }
+    }
+    // The selected category stays listed even at zero, so the menu still shows the active filter.
+    val listedCategories = if (hideEmptyCategories) {
+        categoryCounts.filter { (category, count) ->
+            count > 0 || category.id == selectedCategoryId.value
+        }
+    } else {
+        categoryCounts
+    }
+    // When hiding leaves no category to list, the divider would have nothing below it.
+    if (!hideEmptyCategories || listedCategories.isNotEmpty()) {
+        Divider()
+    }
+    listedCategories.forEach { (category, count) ->
         DropdownMenuItem(
             text = {
                 categoryLabel(category, count)
